The inning view stops the user at the ends of the game only when the number is exactly 1 or exactly 18. If setInning receives 0 or 19, both arrow buttons are enabled, so the user can keep stepping further out of range. An arrow should be enabled only when it does not lead further outside 1 to 18, and the arrow that leads back should stay usable. A click that reaches a disabled arrow, for example through performClick, should not run the caller's listener either. The number shown should still be exactly the one passed in.

setInning writes the number into the label and then decides the state of the two arrows with two inequality tests. previousButton is enabled when inningText != 1, and nextButton is enabled when inningText != 18. Both tests are right at the limits themselves and for every value between them. They are wrong for every value beyond, because a number past a limit is also not equal to that limit. The comment above the function even records this, since it gives 19 as a value that leaves both buttons enabled.

The consequence is worse than one odd number on the screen. At 18 the next arrow is disabled, which is the only thing in setInning that holds the user back. If the value ever becomes 19, that arrow is enabled again, and from there nothing in this view prevents 20, 21 and so on. The same happens at the low end, where 0 enables the previous arrow and opens the way to negative innings. The check therefore gives way in exactly the situation where it is needed most.

Such a value can plausibly arrive. This view does not count innings itself; it forwards clicks to a lambda and waits for setInning to be called with the result. If a caller updates its number a moment after the click, two quick taps on previous at inning 2 can both be delivered before setInning(1) disables the button, and the caller may then end up at 0. Whether a caller clamps its own number still has to be checked, but the view should not depend on that.

The fix is to compare by order instead of by equality. The previous arrow is enabled when inningText is greater than 1, and the next arrow is enabled when inningText is less than 18. For setInning(19), the present lines give previousButton.isEnabled = true and nextButton.isEnabled = true. The new lines give true for previous and false for next, so the only way to go is back to 18. For setInning(0), the present lines again enable both, while the new ones disable previous and keep next enabled. For 1, 18 and everything in between, both versions give the same two results.

I considered clamping the argument, so that setInning(19) would show 18. I decide against it, because the view would then show a number that the caller does not hold. The next click on previous would probably take the caller from 19 to 18 while the label stayed at 18, which looks like a dead button. Throwing on an out-of-range number is also too harsh for a display widget, since a caller that gets by today would start to crash. Showing the number as given and leaving only the way back open is the mildest behaviour that still lets the user recover.

The listeners need attention as well, because isEnabled alone does not guard them. Both setters install a click listener that calls listener() unconditionally. A touch on a disabled button does not produce a click, but View.performClick() invokes the listener without looking at isEnabled. At inning 1, a call to previousButton.performClick() therefore runs the caller's lambda today and probably pushes the number to 0. With the new lines the listener checks the state of the clicked button first, so the same call does nothing, while at inning 2 it still reaches the lambda once.

For that check I read isEnabled from the clicked button and do not store the last inning in the view. A stored number would be a second source of truth beside the button state, and it would need an extra rule for the time before the first setInning call. Reading the button avoids both problems: a click that arrives before any setInning call is forwarded as long as the button is enabled. It also respects a caller that changes isEnabled itself through the public binding property.

The limits 1 and 18 deserve names, since the comparisons now define a range and not two special cases. I keep them as private constants in a companion object, so nothing is added to what other files can use. The signatures of setInning and of both listener setters stay as they are. The comments have to change too: the file header says that clicks are simply forwarded, and the one on setInning describes the equality behaviour, so both would become false.

A test should pin down both sides of each limit: 0, 1 and 2 at the low end, and 17, 18 and 19 at the high end, checking isEnabled on both buttons each time. It should also check that the label reads 19 after setInning(19), so that nobody introduces clamping unnoticed. For the listeners, performClick() on previous at 1 and on next at 18 should leave a counter at zero, and the same calls at 2 and 17 should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated inning layout as this LinearLayout's only child and binds its four children
- * into a ViewBaseballInningBinding during construction. setInning writes the number and toggles
- * the arrow buttons, and the two listener setters forward clicks to caller lambdas. Construction
- * throws if any child is absent, so a created view is always fully bound.
+ * into a ViewBaseballInningBinding during construction. setInning writes the number as given and
+ * disables each arrow button that would lead out of the range 1 to 18, or further out of it. The
+ * two listener setters forward clicks to caller lambdas, but only while the clicked button is
+ * enabled. Construction throws if any child is absent, so a created view is always fully bound.
  */
 package com.velvetro.swishLive.ui.view
 
@@ -17,6 +18,14 @@
 import util.ViewFinder
 
 class BaseballInningView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private companion object {
+        /** Lowest inning the previous button may lead to. */
+        const val FIRST_INNING = 1
+
+        /** Highest inning the next button may lead to. */
+        const val LAST_INNING = 18
+    }
 
     /**
      * Set once in init; because init throws when it stays null, it holds the binding after
@@ -58,30 +67,48 @@
     }
 
     /**
-     * Only exactly 1 and 18 disable a button: 1 disables previous, 18 disables next, and any other
-     * value, such as 5 or 19, leaves both enabled.
+     * Shows the number exactly as passed, even when it lies outside FIRST_INNING..LAST_INNING.
+     *
+     * Previous is enabled only above FIRST_INNING and next only below LAST_INNING, so 5 enables
+     * both. A value past a limit keeps only the way back open: 0 disables previous and enables
+     * next, 19 enables previous and disables next.
      */
     fun setInning(inningText: Int) {
         binding?.inningText?.text = inningText.toString()
         binding?.apply {
-            previousButton.isEnabled = (inningText != 1)
-            nextButton.isEnabled = (inningText != 18)
+            previousButton.isEnabled = (inningText > FIRST_INNING)
+            nextButton.isEnabled = (inningText < LAST_INNING)
         }
     }
 
     /**
      * Each call replaces any earlier click listener on the button, and the clicked View is not
      * passed on.
+     *
+     * performClick() runs a click listener even on a disabled button, so the state is checked
+     * here as well; a click on a disabled button never reaches the listener.
      */
     fun setPreviousListener(listener: () -> Unit) {
         binding?.apply {
-            previousButton.setOnClickListener { listener() }
+            previousButton.setOnClickListener { button ->
+                if (button.isEnabled) {
+                    listener()
+                }
+            }
         }
     }
 
+    /**
+     * Counterpart of setPreviousListener for the next button, with the same rules: the last
+     * listener wins, and clicks on the disabled button are dropped.
+     */
     fun setNextListener(listener: () -> Unit) {
         binding?.apply {
-            nextButton.setOnClickListener { listener() }
+            nextButton.setOnClickListener { button ->
+                if (button.isEnabled) {
+                    listener()
+                }
+            }
         }
     }
 }
